The event log service can list the object names that events belong to, and the event names for one object name, but it does not connect the two. A caller who wants the full set of events per object, or who knows an event name and needs the objects that report it, has to write that loop by hand.

Let callers read event names grouped by object name, for all object names or a masked range of them, in the order the service lists them. Also let them look up the object names that have a given event. Existing calls must behave as they do now.

The service has two reads that only make sense together. getAllEventObjectNames lists the object names events can belong to, and its own comment says a name from that list can be given to getAllEventNames. That second read takes a single objectName and sends it as the call's argument, so it answers for one object at a time. Nothing joins them: the relation between objects and events exists only in a comment, and each caller has to act on it alone.

The need shows up in two questions. The first is which events exist for each object, which takes one list call and then one call per name. The second is the reverse: given an event name, which objects report it. No present read answers that, because getAllEventNames goes from object to events and never the other way. Both can be answered from data the service already returns, so I need no new remote method, only a composition of the two reads.

Take a log whose object names come back as CCI and Hardware, where CCI has the events Power On and Reboot and Hardware has only Reboot. Today getAllEventObjectNames gives the array CCI, Hardware, and getAllEventNames( "CCI" ) gives Power On, Reboot, and the caller must pair them up. With the change, getEventNamesByObject gives a map with CCI first, holding Power On and Reboot, and Hardware second, holding Reboot. Asking getEventObjectNamesFor about Reboot gives CCI, Hardware; asking about Power On gives CCI alone; asking about an event nobody has gives an empty array.

I return a Map from object name to String array because the arrays are what getAllEventNames already hands out, so a value in the map is the very thing a caller would get by asking for that object. The map is a LinkedHashMap, since a plain HashMap would throw away the order in which the remote service lists the names, and that order is the only one a ranged read can be understood by. A flat list of object and event pairs would also work, but then every caller would be regrouping it.

The file's header says each list read has an overload with a mask and a start/end range, so the grouped read gets one too. The question is what the range applies to. I send the mask and range to the read of object names and leave each object's events whole. Applying the range to the events of every object would cut each list at the same place, which is hardly useful, and it would not reduce the number of calls. Applied to the object names, it limits exactly the thing that costs: with the two names above, a range that selects only CCI sends two calls instead of three.

That cost is worth spelling out in the comments. The grouped read sends one call for the names and one more for each name, and the reverse lookup does the same because it is built on the full grouped read. I considered having the lookup walk the names itself, but it has to check every object anyway, so it would save no calls and would repeat the loop. I give the lookup no ranged overload; a caller who wants to search part of the log can take the ranged map and look through it.

The reverse lookup compares names exactly, case included. The service's names are identifiers a caller will normally have taken from an earlier read, and a loose match could quietly return objects for a different event. An unknown name is an ordinary answer, so it yields an empty array and not an exception.

Failure needs a decision as well. The new methods declare SoftLayerObjectReadException and let it through, so if the read for Hardware fails after CCI has succeeded, the caller gets the exception and no map. Returning what had been gathered would look like a complete answer with an object missing. There is a related limit I can only document: the read without a range sends no start or end, so how many object names come back is probably up to the remote service, and the grouped read covers just those. I also rely on an empty list arriving as an empty array; how the base class treats an empty response still has to be checked.

Existing callers are unaffected. The ranged getAllEventNames is already called in the program with the object name CCI, a one-element mask and the range 0 to 5, and that method keeps its signature and its body. The new code calls the one-argument form, which I leave alone too. Beyond the new methods and the imports they need, only comments change: the header, the class description and the two reads now point to the grouped form, since that is where a reader will look for it.

A test should pin down the order of the keys, that each value equals what getAllEventNames gives for that key, and that the ranged form holds only the object names the same range of getAllEventObjectNames returns. For the lookup, it should take an event from one object's list and check that the object is in the result, then check that a made-up event name gives a zero-length array.

@@ -2,7 +2,9 @@
  * Reads event-log data from the remote service through BaseService. getUser passes true and so
  * needs the global identifier given at construction; the other calls pass false and list data for
  * the whole log, such as every entry, user type, event name or object name. Each list read has an
- * overload that adds a mask and a start/end range.
+ * overload that adds a mask and a start/end range. Two reads are built from several of these calls:
+ * getEventNamesByObject groups the event names by object name, and getEventObjectNamesFor, which
+ * has no ranged overload, goes from an event name back to its object names.
  */
 package com.ibm.melnenix.softlayer.services;
 
@@ -11,10 +13,16 @@
 import com.ibm.melnenix.softlayer.provider.SoftLayerConnection;
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * This class provides access to information returned by the Event Log Service
+ * This class provides access to information returned by the Event Log Service, and relates the
+ * event names it reports to the object names they belong to
  */
 public class EventLogService extends BaseService {
 	
@@ -61,7 +69,8 @@
 	}
 	
 	/**
-	 * objectName is sent as the call's argument.
+	 * objectName is sent as the call's argument. To read the event names of every object name, use
+	 * {@link #getEventNamesByObject()}.
 	 */
 	public String[] getAllEventNames( String objectName ) throws SoftLayerObjectReadException{
 		return super.execute( "getAllEventNames", String[].class, false, objectName );
@@ -76,9 +85,28 @@
 		return super.execute( "getAllEventNames", String[].class, false, mask, start, end, new Object[] {objectName} );
 	}
 	
+	/**
+	 * Event names keyed by object name, in the order the remote service lists the object names.
+	 * Sends one call for the object names and one more for each of them; if any call fails, no map
+	 * is returned.
+	 */
+	public Map<String, String[]> getEventNamesByObject() throws SoftLayerObjectReadException{
+		return readEventNames( getAllEventObjectNames() );
+	}
+	
+	/**
+	 * As above, with the mask and range on the object names. Each object name that is read still
+	 * gets all of its event names.
+	 */
+	public Map<String, String[]> getEventNamesByObject( Set<String> mask, Integer start,
+			Integer end ) throws SoftLayerObjectReadException{
+		
+		return readEventNames( getAllEventObjectNames( mask, start, end ) );
+	}
+	
 	public String[] getAllEventObjectNames() throws SoftLayerObjectReadException{
 		// Lists the object names events can belong to; a name from this list can be given to
-		// getAllEventNames.
+		// getAllEventNames, which getEventNamesByObject does for each of them.
 		return super.getAttribute( "AllEventObjectNames", String[].class, false );
 	}
 	
@@ -87,4 +115,27 @@
 		
 		return super.getAttribute( "AllEventObjectNames", String[].class, false, mask, start, end );
 	}
+	
+	/**
+	 * Lists the object names that have an event with exactly the given name, or an empty array if
+	 * there are none. Sends as many calls as {@link #getEventNamesByObject()}.
+	 */
+	public String[] getEventObjectNamesFor( String eventName ) throws SoftLayerObjectReadException{
+		List<String> objectNames = new ArrayList<String>();
+		for( Map.Entry<String, String[]> entry : getEventNamesByObject().entrySet() ){
+			if( Arrays.asList( entry.getValue() ).contains( eventName ) ){
+				objectNames.add( entry.getKey() );
+			}
+		}
+		return objectNames.toArray( new String[objectNames.size()] );
+	}
+	
+	private Map<String, String[]> readEventNames( String[] objectNames ) throws SoftLayerObjectReadException{
+		// Linked, so that the map keeps the order of objectNames.
+		Map<String, String[]> eventNames = new LinkedHashMap<String, String[]>();
+		for( String objectName : objectNames ){
+			eventNames.put( objectName, getAllEventNames( objectName ) );
+		}
+		return eventNames;
+	}
 }
